The wheel picker only reacts to dragging. Tapping one of the rows shown above or below the middle does nothing: the wheel stays put and no selection is reported. Users expect a tap on a visible item to bring it to the middle and select it, as native pickers do. Drags and flings should keep settling exactly as they do now.

Right now every ACTION_UP is treated the same way. onTouchEvent records getScrollY() into lastScrollY, drops any pending settleTask and posts a new one 50 ms later. settleTask only looks at the scroll position: it rounds scrollY / itemHeight to the nearest row and reports it if it differs from selectedIndex. A tap never moves the scroll, so settleTask lands on the row already in the middle and reports nothing. The finger's position is never read, so the wheel cannot know which row was tapped. With itemHeight 80, offset 1 and scrollY 160 (item 2 in the middle), a tap at y 210 in the lower row gives index 2 again, and nothing happens.

To tell a tap from a drag I use the scroll position rather than a finger-distance threshold. ScrollView applies its own touch slop before it starts scrolling, so a press that leaves getScrollY() unchanged between ACTION_DOWN and ACTION_UP is one the platform never scrolled. That lets lastScrollY do double duty. On ACTION_DOWN I store the press position there and drop any pending settleTask, since the touch stops a fling anyway. On release, equality means a tap. A drag takes the old path: lastScrollY is overwritten with the release position and settleTask is posted as before, so its fling check still works. This needs no new field, import or slop constant. The tapped row is (int) ((scrollY + ev.getY()) / itemHeight) - offset, because row r of the column starts at (r + offset) * itemHeight.

Ordering matters. A smooth scroll I start before calling super could probably be cancelled by ScrollView's own release handling. That would happen in particular after a tap that stopped a fling, where ScrollView considers itself dragging and resets its scroller on release. So super.onTouchEvent now runs first, its result is kept and returned unchanged, and the tap or settle handling follows it. After a real drag the fling has only just been started by super, so getScrollY() still reads the release position, as the settle comment says. For a tap on an item row I call smoothScrollTo to that row, set selectedIndex and notify the listener right away if the row changed. Notifying at once rather than through settleTask avoids a race: the smooth scroll may not have moved yet by the first 50 ms check.

In the same example, the tap at y 210 now gives (160 + 210) / 80 = 4, minus offset 1, so row 3. The wheel scrolls to 240 and reports index 3. A tap at y 100, on the middle row, gives row 2, so it only re-aligns and reports nothing. At scrollY 0 a tap at y 30 hits the blank padding row: row is -1, and the release falls back to settleTask, which leaves item 0 selected. The same happens past the last item, because row must be below items.size(). An empty list still does nothing on release.

The class header comment describes release behaviour, so it needs a sentence on taps. A test should check three things: a tap on a row above or below the middle selects that row and reports it once, a tap on the middle row or a blank row reports nothing, and a drag still settles through settleTask.

@@ -3,7 +3,9 @@
  * end, and fixed at 2*offset+1 rows tall. That way scrollY = index*itemHeight puts item index in
  * the middle row. Scrolling recolours the row nearest the middle as it moves. When the finger
  * lifts, settleTask waits for any fling to stop, snaps to the nearest row and reports a changed
- * selection. setOffset must come before setItems, which builds the rows with the offset it sees.
+ * selection. A tap that does not scroll the view instead brings the tapped item row to the middle
+ * and reports it at once. setOffset must come before setItems, which builds the rows with the
+ * offset it sees.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -136,14 +138,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching stops any fling, so a pending check is dropped and the position at the press
+			// is kept to tell a tap from a drag.
+			removeCallbacks(settleTask);
+			lastScrollY = getScrollY();
+		}
+		// super runs first: its release handling may reset the scroller, which would cancel a
+		// smooth scroll started here beforehand.
+		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-			// Records the release position so settleTask's first check can tell whether a fling is
-			// still running. Any pending check is removed so only one runs.
-			lastScrollY = getScrollY();
 			removeCallbacks(settleTask);
-			postDelayed(settleTask, 50);
+			int y = getScrollY();
+			// A press that did not scroll the view is a tap; a tap on an item row brings that row
+			// to the middle and selects it at once.
+			int row = (int) ((y + ev.getY()) / itemHeight) - offset;
+			if (y == lastScrollY && row >= 0 && row < items.size()) {
+				smoothScrollTo(0, row * itemHeight);
+				if (row != selectedIndex) {
+					selectedIndex = row;
+					if (listener != null) {
+						listener.onSelected(selectedIndex, items.get(selectedIndex));
+					}
+				}
+			} else {
+				// Records the release position so settleTask's first check can tell whether a
+				// fling is still running. Any pending check is removed so only one runs.
+				lastScrollY = y;
+				postDelayed(settleTask, 50);
+			}
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
